Everything collected while a Disks element is parsed lives in static fields shared by all CapDiskXmlParseHelper objects. If two parses overlap, creating the second helper wipes what the first has gathered, and both results end up on the second Cap. The last Cap and its disks also stay reachable after parsing finishes.

Make each helper own its data, so every Cap receives exactly the enclosure states and disks from its own Disks element. Public methods keep their signatures, and ordinary one-at-a-time parsing gives the same result. If Disks ends with no helper available, fail with an IllegalStateException.

The helper looks like an ordinary object: it has a constructor, setters and getters, and it travels through the parse as the target. Its data is not its own, though. The Cap, the enclosure state, the disk vector, the bus and the enclosure are all static, so every instance is a view onto one set of values. The constructor overwrites that set each time, which means that creating a helper is also an act of destruction on whichever helper came before it.

For a strictly sequential program this works. One Disks element starts, the constructor resets the values, the nested elements fill them in, and the end of Disks passes them to the Cap. The trouble starts when a second Disks element begins before the first has ended, most obviously when two threads parse two documents. Nothing in the class prevents that, and there is no synchronization around the fields either.

Take two Caps, A and B. The helper for A has been told bus 1 and enclosure 2 and has collected some states. Now a helper is constructed for B. Under the present lines the bus and enclosure become 0, the state object and the vector are replaced with empty ones, and the static Cap becomes B. Asking the helper for A for its enclosure now returns 0 instead of 2, and asking it for its Cap returns B.

The end of that parse is worse. When Disks closes for A, the handler reads the static Cap and calls setBusEnclosureState and setDisks on B. What A had gathered before B's helper appeared is gone, anything gathered later has been mixed into B's objects, and A receives nothing at all. No exception marks any of this. With values held per helper, the one for A still answers 1 and 2, its Cap is still A, and its own state and vector go to A.

There is a quieter cost too. Because the fields are static, the most recent Cap, its state and its disks remain reachable from the class after the parse is over, until another helper replaces them. With instance fields, the data hangs off the helper alone and goes away with it once the parser lets go.

The cure I prefer is simply to make the five fields instance fields. The setters and getters are already instance methods, so their signatures do not move, and the getter bodies read correctly as they are because they use plain field names. The setters and the constructor name the class explicitly, and those have to assign through this.

I consider a lock around the static fields and reject it. It would have to be held from the creation of the helper until the end of Disks, across callbacks that the parser drives, and a parse that fails halfway would leave it held. A thread-local would separate threads but would still break if one thread interleaved two parses, and it would keep the data alive on pooled threads. Both keep the odd arrangement in place, whereas the object that should own the data already exists.

CapDisk is the caller that matters most here. It casts its parent to the helper and reads getBus, getEnclosure and getDisks from it, so it already goes through an instance. As long as it is handed the helper of its own Disks element, it gets the right position and the right vector without any change on its side. Cap only adds the field returned by getCapDiskXmlParseHelperXmlField as a subfield, and that method keeps its name and return type.

The one place that cannot simply drop the word static is endElement on the Disks field. It ignores both of its arguments today and goes straight to the static values. Now it needs the particular helper whose element is closing. The two parameters are plain Objects called o and o2, and the names do not say which is the parent and which is the allocated object. They are probably those two, in one order or the other, which still has to be checked against XmlField.

Rather than build a guess about that order into a cast, I select by type. The parent of Disks is a Cap, since allocate casts it to one, and the object allocated is a CapDiskXmlParseHelper, so an instanceof test separates them whichever way round they arrive. I put this in a small private method, findHelper, beside the constructor. A second one, handToCap, does the delivery and keeps the present order: the enclosure state first, then the disks.

If neither argument is a helper, findHelper throws an IllegalStateException. I do not want to return quietly there, because the outcome would be a Cap without disks and no hint as to why. Remembering the last helper in the field object would avoid the question, but the field can be used for more than one parse, so that would bring back the same sharing on a smaller scale. A helper built with a null Cap still fails at the end of Disks as it does now, since the calls are made on that null reference.

Passing the helper down now carries real weight. The allocate methods of Bus and Enclosure return their parent, and that is the route by which the nested fields reach the helper. Before, a nested field could have been given any helper and still written to the right place, because there was only one place. I leave that code alone but say so in the comments, so that nobody later allocates a different object there without noticing the consequence.

The rule about element order does not change. State is filed under the bus and enclosure most recently set, starting from 0 and 0, so the numbers must still come first. What narrows is the meaning of set last: it now refers to this helper, not to any helper in the process. I adjust the comments that describe the fields as shared or static, because they would otherwise contradict the code.

A test should pin down the isolation directly. It can construct a helper for Cap A, set bus 1 and enclosure 2, construct another for Cap B, and check that the first still reports 1, 2, Cap A and its own vector, while the second reports 0, 0 and Cap B. A second test should drive the Disks field with two interleaved elements, closing A after B has opened, and check that each Cap gets its own state and disks. A plain single parse through Cap should be covered as well, since it confirms what endElement really receives.

@@ -1,10 +1,10 @@
 /*
  * Collects enclosure states and disks while a Disks element is parsed, then hands them to a Cap.
- * The Disks field's allocate creates a helper, and the constructor resets the static fields to the
+ * The Disks field's allocate creates a helper, which holds the data of that one Disks element: the
  * given Cap, a new state object, an empty disk vector and bus and enclosure 0. The Bus and
  * Enclosure fields pass the helper down as the target. BusNumber and EnclosureNumber record the
- * current position, and State files the enclosure state under that position. When Disks ends, the
- * collected state and disks are set on the Cap.
+ * current position, and State files the enclosure state under that position. When Disks ends, its
+ * helper sets the collected state and disks on the Cap.
  */
 package com.emc.clariion.capdata;
 
@@ -15,36 +15,35 @@
 public class CapDiskXmlParseHelper {
 
   /**
-   * All five fields are static, so every helper instance shares one set of values, and
-   * constructing a new helper discards whatever an earlier one collected.
+   * Each helper owns the values of the one Disks element it was created for, so parses that
+   * overlap leave each other's data alone, and the class itself keeps nothing once a parse is over.
    */
-  private static Cap cap = null;
+  private Cap cap;
+  private CapBusEnclosureState beState;
+  private Vector<CapDisk> disks;
   /**
-   * The static initializers are created once per class load; the constructor resets them so each
-   * parse starts from fresh state.
+   * The position given by the latest BusNumber and EnclosureNumber of this Disks element.
    */
-  private static CapBusEnclosureState beState = new CapBusEnclosureState();
-  private static Vector<CapDisk> disks = new Vector<CapDisk>();
-  private static int bus = 0;
-  private static int enclosure = 0;
+  private int bus;
+  private int enclosure;
 
   /**
-   * The setters write the shared static fields, not per-instance state.
+   * The setters write this helper only; other helpers keep their own values.
    */
   public void setCap(Cap cap) {
-    CapDiskXmlParseHelper.cap = cap;
+    this.cap = cap;
   }
   public void setBeState(CapBusEnclosureState beState) {
-    CapDiskXmlParseHelper.beState = beState;
+    this.beState = beState;
   }
   public void setDisks(Vector<CapDisk> disks) {
-    CapDiskXmlParseHelper.disks = disks;
+    this.disks = disks;
   }
   public void setBus(int bus) {
-    CapDiskXmlParseHelper.bus = bus;
+    this.bus = bus;
   }
   public void setEnclosure(int enclosure) {
-    CapDiskXmlParseHelper.enclosure = enclosure;
+    this.enclosure = enclosure;
   }
   public Cap getCap() {
     return cap;
@@ -63,17 +62,44 @@
   }
 
   /**
-   * The constructor replaces the shared Cap and starts a new bus and enclosure state and disk
-   * vector.
+   * The constructor keeps the Cap to fill and starts a new bus and enclosure state and disk
+   * vector for it, at bus 0 and enclosure 0.
    */
   public CapDiskXmlParseHelper(Cap cap) {
-    CapDiskXmlParseHelper.cap = cap;
-    CapDiskXmlParseHelper.beState = new CapBusEnclosureState();
-    CapDiskXmlParseHelper.disks = new Vector<CapDisk>();
-    CapDiskXmlParseHelper.bus = 0;
-    CapDiskXmlParseHelper.enclosure = 0;
+    this.cap = cap;
+    this.beState = new CapBusEnclosureState();
+    this.disks = new Vector<CapDisk>();
+    this.bus = 0;
+    this.enclosure = 0;
   }
 
+  /**
+   * Sets the state and disks collected by this helper on its own Cap.
+   */
+  private void handToCap() {
+    cap.setBusEnclosureState(beState);
+    cap.setDisks(disks);
+  }
+
+  /**
+   * Picks the helper out of the two objects passed to endElement. The choice is made by type, so
+   * it does not depend on which of them is the parent Cap. Without a helper the collected data
+   * cannot be delivered, and that is reported instead of leaving the Cap without disks.
+   */
+  private static CapDiskXmlParseHelper findHelper(Object first, Object second) {
+    if (first instanceof CapDiskXmlParseHelper) {
+      return (CapDiskXmlParseHelper) first;
+    }
+    if (second instanceof CapDiskXmlParseHelper) {
+      return (CapDiskXmlParseHelper) second;
+    }
+    throw new IllegalStateException("Disks element ended without its parse helper");
+  }
+
+  /**
+   * The fields built here hold no parse data themselves; all of it is in the helper that the Disks
+   * field allocates for each Disks element.
+   */
   public static XmlField getCapDiskXmlParseHelperXmlField() {
 
     XmlField xFDisks = new XmlField("Disks") {
@@ -83,17 +109,16 @@
       public void store(Object target, String value) {
       }
       public void endElement(Object o, Object o2) {
-        // Passes the Cap the state object and vector built up since the constructor ran for this
-        // Disks element.
-        CapDiskXmlParseHelper.cap.setBusEnclosureState(CapDiskXmlParseHelper.beState);
-        CapDiskXmlParseHelper.cap.setDisks(CapDiskXmlParseHelper.disks);
+        // Only the helper allocated for this Disks element delivers, and only to its own Cap.
+        CapDiskXmlParseHelper.findHelper(o, o2).handToCap();
       }
     };
 
     XmlField xfBus = new XmlField("Bus") {
       public Object allocate(Object parent) {
         // Returning the parent keeps the helper as the target for BusNumber, EnclosureNumber and
-        // State, and for the CapDisk disk field added under Enclosure.
+        // State, and for the CapDisk disk field added under Enclosure. It must be this same helper,
+        // because the collected data is held nowhere else.
         return parent;
       }
       public void store(Object target, String value) {
@@ -113,6 +138,7 @@
 
     XmlField xfEnclosure = new XmlField("Enclosure") {
       public Object allocate(Object parent) {
+        // As for Bus, the helper of the surrounding Disks element is passed on.
         return parent;
       }
 
@@ -135,9 +161,9 @@
               public Object allocate(Object parent) {
                 return null;
               }
-              // Uses whichever bus and enclosure were set last, so BusNumber and EnclosureNumber
-              // must come before State; for example, a State that comes before any number in the
-              // first Enclosure is filed under bus 0, enclosure 0.
+              // Uses whichever bus and enclosure were set last on this helper, so BusNumber and
+              // EnclosureNumber must come before State; for example, a State that comes before any
+              // number in the first Enclosure is filed under bus 0, enclosure 0.
               public void store(Object target, String value) {
                 CapDiskXmlParseHelper tempTarget = (CapDiskXmlParseHelper) target;
                 tempTarget.getBeState().setState(
